Every tap on the confirm view pays for a full join point, even a quick repeat tap that the click check then ignores. Ignored taps should cost next to nothing on the UI thread, while accepted taps behave and are logged exactly as today.

Today onClick calls Factory.makeJP and ViewEventAspect.newInstance() before anything has decided whether the tap counts. aroundClick then calls getArgs, which hands back a copy of the argument array, only to recover the View that it already receives as v. The viewEventAspect parameter is not needed for the decision at all. All of this happens on the UI thread, and it happens just when taps arrive in quick succession.

The check compares a target with ViewEventAspect.getLastClickTarget() and reads two static flags, so it needs the View and nothing else. I pass just the listener and v to aroundClick, use v as the target, and build the join point inside the accepted branch. Caching one join point per listener would also save work, but it would hold on to a View and could carry the wrong argument if another View were clicked. Putting a second check in onClick would read the flags twice, and the answers could differ between the reads.

Take a repeat tap on the same View with isSuppressed() false and isDebounced() true. The condition is false, yet the present lines have already built one join point and copied its arguments; the new lines build none. For a View that differs from the last target, both versions build exactly one join point, with the listener as this and target and v as its argument. A null v gives a null target either way, because the present argument array holds one null element and is not empty.

I keep makeJP just before the try, so a failure there still reaches the dispatcher and is not swallowed. The comments describing where the join point is built have to follow. Dropping the newInstance() call from onClick is probably harmless, though I still have to check that it has no side effect that ignored taps rely on. ConfirmGoodsDialog only constructs the listener with itself and a dialog, so it is unaffected. A test should pin that an ignored tap does not run the click and that an accepted one logs a join point carrying the clicked View.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm tap of a text-entry dialog that sets sealCarYards on a ConfirmGoodsDialog.
- * onClick wraps the clicked View in an AspectJ join point built from this class's static part and
- * hands it to aroundClick. aroundClick checks the static click state in ViewEventAspect to decide
+ * onClick hands the clicked View to aroundClick, which wraps it in an AspectJ join point only for a
+ * tap that runs. aroundClick checks the static click state in ViewEventAspect to decide
  * whether to run performClick. performClick logs the click, stores the trimmed text on the owner
  * and shows it in the owner's input field, refreshes the bid button and closes the dialog.
  */
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Built once by the static initializer below. onClick reads it as this.joinPoint, which names
-     * this static field, not the local variable of the same name being declared.
+     * Built once by the static initializer below. aroundClick reads it to build the join point of
+     * a tap that runs.
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
@@ -42,28 +42,19 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, v);
-        aroundClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(this, v);
     }
 
     // 切面
-    private static final void aroundClick(ApplyTextClickListener listener, View v, JoinPoint
-            clickJoinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void aroundClick(ApplyTextClickListener listener, View v) {
         Log.e("ClickAspect", "aroundViewClick");
-        // The only argument given to makeJP is the clicked View, so target is that View; if there
-        // are no arguments, target is null.
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object target = null;
-        if (args.length == 0) {
-            target = null;
-        } else {
-            target = args[0];
-        }
+        Object target = v;
         // 决定是否执行原点击逻辑
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             // This runs when the View is not the one clicked last, when the suppressed flag is
             // set, or when isDebounced() returns false. Otherwise a repeat tap on the same View
             // only updates the last target.
+            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) Factory.makeJP(joinPoint, listener, listener, v);
             try {
                 performClick(listener, v, proceedingJoinPoint);
                 // This is set only if performClick returns normally. A thrown error is printed and
